When a group's last-update time can't be parsed, the list only dumps a bare stack trace that doesn't say which group was affected or what date its row is left showing. Make the failure traceable to the group and its bad value, without changing what the list displays.

When a row is bound with a non-empty last time, the string goes through DateFormats.DATE_PARSER. If that throws a ParseException, the catch only calls e.printStackTrace(). The trace shows where parsing failed and perhaps the offending text, but nothing about the row: no group name, no position. It also hides the more confusing effect, which is that mDateText keeps its earlier text, so a recycled row can show a date belonging to another group.

Take a group named "Tech" with last time "abc", bound at position 4 into a holder still showing "2020-01-02 03:04:05". Assuming the parser rejects "abc", today I get an untagged stack trace and the old date stays on screen. With a tagged warning I get a message giving "abc", "Tech", position 4, the offset from the exception, and "2020-01-02 03:04:05" as the text still shown. The old date stays on screen just as before. With a fresh holder the last part is probably an empty pair of quotes, which tells me the row is blank rather than misleading.

I use Log.w rather than Log.e because binding carries on and the rest of the row is still filled in. I pass the exception as the last argument, so the stack trace is kept. Clearing mDateText in the catch would be tempting, since the empty-time branch does exactly that, but it changes what users see and deserves its own decision. Skipping repeated warnings for the same value would need extra state in the adapter. The present code already prints on every failed bind, so the frequency does not get worse.

A null name is harmless, as string concatenation renders it as "null". The comment above the parse describes the printed trace, so it has to change too. A test should bind a row with an unparseable time to a holder that already has date text, then check that the text is untouched and that one warning carries the raw value, the group name and the position. A parseable time should produce no warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class GroupListAdapter extends RecyclerView.Adapter<GroupListAdapter.GroupListViewHolder>
 {
+    private static final String TAG = "GroupListAdapter";
+
     List<ResFindMore.RetObjBean.RowsBean> mRows;
     private LayoutInflater mInflater;
     private Context mContext;
@@ -72,13 +75,18 @@
             try
             {
                 // The raw string is parsed with DateFormats.DATE_PARSER and then rendered by
-                // TimeUtils.format with the given pattern. On a ParseException the stack trace is
-                // printed and mDateText keeps whatever it showed before.
+                // TimeUtils.format with the given pattern. On a ParseException mDateText keeps
+                // whatever it showed before, which in a recycled row can be another group's date,
+                // so the warning names the group, the raw value and the text left in the row.
                 Date date = DateFormats.DATE_PARSER.parse(mRows.get(position).getLastTime());
                 holder.mDateText.setText(TimeUtils.format(mContext,date, "yyyy-MM-dd HH:mm:ss"));
             } catch (ParseException e)
             {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot parse last time \"" + mRows.get(position).getLastTime()
+                        + "\" of group \"" + mRows.get(position).getName()
+                        + "\" at position " + position
+                        + ", error offset " + e.getErrorOffset()
+                        + "; the row still shows \"" + holder.mDateText.getText() + "\"", e);
             }
         }
         //更新logo
